The promo text on the TaldaDex screen is parsed as HTML, so an anchor in it is drawn as a link, but tapping it does nothing. A user who sees an underlined link to the promo terms has no way to follow it, and whoever writes the text cannot send readers anywhere from it.

Links inside the promo text should respond to taps. A tap should go out as a view event carrying that link's address, the way the learn-more tap does, rather than opening anything from the view itself. Promo text without links should look and behave as it does today.

`renderModel` passes `model.text` through `HtmlCompat.fromHtml` in legacy mode and assigns the result straight to `tvTaldaDexTitle.text`. The parser turns every anchor with an `href` into a `URLSpan`, which draws the usual link colour and underline. A `TextView` only forwards touches to its spans when it has a movement method, however, and the rendering code sets none. The link is therefore styled as tappable and stays dead.

The smallest remedy is to set `LinkMovementMethod` and stop there. I don't want that, because the stock `URLSpan.onClick` starts an activity by itself from the widget's context. Everything else this view does with a tap goes through `emitEvent`, so a link that opens itself would bypass the binder. `onLearnMoreClick` already emits `ViewEvent.OpenLearnMoreLink` with a string address, and that is the payload a link in the text needs. I reuse that event instead of inventing another, which also keeps the work inside this view.

The price of reuse is that the receiver cannot tell a tap on the learn-more label from a tap on a link in the text, except by the address. `TaldaDexBinder` is typed on `ViewEvent`, and it probably just opens the string it receives. That still has to be checked, particularly if it counts learn-more taps or expects only one fixed address.

For the spans, `withLinkEvents` copies the parsed text into a `SpannableStringBuilder` and swaps each `URLSpan` for a `ClickableSpan` over the same range with the same flags. The copy is needed because `fromHtml` promises only a `Spanned`, which has no methods for changing spans. I choose a plain `ClickableSpan` over a `URLSpan` subclass because its default drawing is the same link colour and underline, while it has no activity-starting behaviour to override. The address is read from the old span and captured by the new one.

Take `See <a href="terms">the rules</a>` as `model.text`. Under the present lines the view shows "See the rules" with a `URLSpan` from 4 to 13, and a tap on "the rules" has no effect. Under the new lines the range 4 to 13 carries the new span, and the same tap emits `OpenLearnMoreLink("terms")`. Now take `Get <b>10%</b> off`. It yields no `URLSpan`, so `links` is empty, the movement method is left alone, and the view receives a copy with the same characters and the same bold span.

I set the movement method only when there are links because it has side effects: it makes the `TextView` focusable and clickable, so the view starts consuming touches that would otherwise reach its parent. Text without links should not pay for that. Once it is set, it stays for later renders even if a refreshed text has no links, which is harmless for taps because there is no span to hit. Assigning the same shared instance on every render changes nothing either.

There are a few edge cases. An anchor without an `href` gets no `URLSpan`, so it remains ordinary text. An anchor around no characters produces no span, so no zero-length range reaches `setSpan`. An `href` is passed on exactly as written, including relative ones, and judging it is left to whoever handles the event. One visual difference is possible: the replacement span is added last, so a link nested inside a coloured element takes the link colour, where the outer colour could win before. I accept that, since it makes the link easier to recognise.

The opening comment says `renderModel` only updates the visible state, which stops being true, so it has to be reworded along with the KDoc on the method. A test should render a text with two links, click each `ClickableSpan`, and expect one event per click with the matching address. It should also check that no `URLSpan` is left, that the ranges match the parsed ones, and that a text without links leaves `movementMethod` unset on a fresh view. `TaldaDexFragment` builds the view with `TaldaDexView(::binding)`, and that call needs no change.

@@ -1,10 +1,15 @@
 /*
  * Renders the TaldaDex promo screen from Model and turns taps and swipe-to-refresh into
- * ViewEvents. Click listeners are set once in init, and renderModel only updates the visible
- * state.
+ * ViewEvents. Click listeners are set once in init. renderModel updates the visible state and
+ * makes the links inside the promo text tappable.
  */
 package app.promo
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -39,15 +44,21 @@
 
     /**
      * While loading, the refresh spinner shows and the content is hidden. The text is parsed as
-     * HTML in legacy mode, so markup shows as styled text.
+     * HTML in legacy mode, so markup shows as styled text. A tap on a link in the text emits a
+     * view event with the address of that link.
      */
     override fun renderModel(binding: TaldaDexBinding, model: Model) {
         binding.swipeRefresh.isRefreshing = model.isLoading
         binding.contentContainer.isVisible = !model.isLoading
 
         binding.ivBanner.loadImage(model.image)
-        binding.tvTaldaDexTitle.text =
-            HtmlCompat.fromHtml(model.text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        val text = HtmlCompat.fromHtml(model.text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            // Taps reach the spans only through a movement method. Text without links needs none.
+            binding.tvTaldaDexTitle.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.tvTaldaDexTitle.text = withLinkEvents(text, links)
         binding.tvPromoCode.text = model.promoCode
     }
 
@@ -67,6 +78,30 @@
         emitEvent(ViewEvent.Refresh)
     }
 
+    /**
+     * Copies [text] and replaces each of [links] with a span that emits a view event on tap. A
+     * plain URLSpan would start an activity by itself and bypass the binder.
+     */
+    private fun withLinkEvents(text: Spanned, links: Array<URLSpan>): Spanned {
+        val result = SpannableStringBuilder(text)
+        links.forEach { link ->
+            result.removeSpan(link)
+            result.setSpan(
+                createLinkSpan(link.url),
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                text.getSpanFlags(link),
+            )
+        }
+        return result
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            emitEvent(ViewEvent.OpenLearnMoreLink(url))
+        }
+    }
+
     private fun onLearnMoreClick(@Suppress("UNUSED_PARAMETER") v: View) {
         emitEvent(ViewEvent.OpenLearnMoreLink(learnMoreLink))
     }
